The plus and minus buttons of the stepper move the value by exactly one per tap, and holding one down does nothing more than a tap. With wide bounds this makes far-off numbers tedious to reach.

Holding a button should keep stepping, gradually faster and, where the range is wide, in larger round jumps, until release or the bound. Short taps still move by one, letting go after a hold must not add an extra step, and the listener hears of every step. Also, plus at the largest int must stay there instead of jumping to the minimum.

The widget steps in one place only: onClick reads the current number with getValue and hands currentValue + 1 or currentValue - 1 to setValue. Both step buttons get nothing but a click listener in the constructor, so the platform delivers one event per press, at release, however long the finger stays down. A hold of three seconds and a quick tap are the same thing to this class.

That is at odds with the bounds the class gives itself. minValue starts at 1 and maxValue at Integer.MAX_VALUE, so a stepper that nobody narrows can in principle show any positive int, yet the buttons only ever offer the neighbouring value. Even the narrow case is slow: the book dialog sets its row and column steppers to 1..30, and going from one end to the other takes 29 taps. Where the box is not editable, the buttons are the user's only way to move the number at all.

There is a second weakness in the same two lines. The sum currentValue + 1 is computed as an int before setValue has any chance to clamp it. With the default maximum and the box at 2147483647, the sum wraps to -2147483648, and clamping that gives minValue, so plus at the top throws the user back to 1. The comment beside it promises that plus at maxValue leaves the value unchanged, which is false for exactly the default bound. A held button makes the top easier to reach, so I want the arithmetic right before I repeat it.

I start the repeat from a long click rather than from my own timer on touch down. The platform already decides when a press has become a hold, and when onLongClick returns true it does not deliver the click at release. That gives me the two properties I care about for free: a short tap still goes through onClick and moves by one, and letting go after a hold adds no further step. The first repeated step happens at once when the hold is recognised.

Stopping matters more than starting, because a stepper that runs on after release is worse than one that does not repeat. A touch listener on each button ends the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling is untouched. Before every step I also check that the button is still pressed. The platform clears that state when the finger slides off the view, when a held key is released or when the window loses focus, so those cases end the repeat without code of their own.

Two fingers need a little care. A new ACTION_DOWN on either button stops whatever is running, so plus and minus never fight over the value. A release, on the other hand, only counts when it comes from the button that is repeating. Otherwise lifting a finger left on plus would cut short a hold that has since begun on minus.

The pace is governed by two things. The pause between steps starts at 250 ms and shrinks by 25 ms each time down to 50 ms, which leaves the first few steps easy to stop on. That is enough for a small range: from 1 to 30 there are 28 pauses, adding up to 2.3 seconds once the hold is recognised. It is not enough for a range of thousands, so after every 20 steps the step size may grow tenfold, up to 100.

Larger steps would be a nuisance in a small range, so the size only grows when the range holds at least ten steps of the new size. With 1..30 the span is 29 and the step stays at one throughout, so every page size remains reachable by holding. When the size does grow, I land on round numbers instead of carrying the odd units along. Going up, 21 with a step of 10 becomes 30, not 31; going down, 47 becomes 40, not 37. The value still always moves by at least one.

With the default bounds, then, a hold on plus starting at 1 passes through 2, 3 and so on to 21 in its first 20 steps, then 30, 40 and onwards to 220 in the next 20, and then 300, 400, 500. Today the same gesture leaves the box at 2, and only after release.

All stepping goes through one helper that adds in long and limits the result to the int range. It does not apply minValue and maxValue itself, since setValue already owns that clamp and I do not want a second copy of the rule. For a tap at 2147483647 the helper computes 2147483648 in long and returns 2147483647, so the box stays put. A tap at 5 still asks setValue for 6 or 4, exactly as now.

The repeat ends by itself when the value reaches the bound in its direction. Without that, a finger resting on plus at 30 would write 30 again and call the listener several times a second for nothing. If the value is already at the bound when the hold begins, onLongClick returns false, so the release still arrives as an ordinary click and behaves as it does today.

The listener is called through setValue for every repeated step, just as for a tap, and I say so in its description. Holding the notification back until release would cost less, but a listener would then lag behind the number on the screen. The book dialog only needs the current value, which it reads with getValue and stores in the page, so frequent calls are probably cheap there. A listener that does heavy work on each call would still have to be checked.

A listener may also close the dialog or remove the view in the middle of a step. onDetachedFromWindow stops the repeat, and after each setValue I look again at whether a repeat is still active before posting the next one, so nothing is queued on a view that has left the window. I post through the view itself, so no separate handler is needed. I keep the timings as constants: XML attributes would need new declarations in the resources, and nothing so far calls for tuning them per layout.

A test should pin down that a tap on plus and on minus moves by one, and that plus at 2147483647 with the default maximum leaves the value there. For holds, it should drive a pressed button through the delayed steps and check that 1..30 ends at 30 without skipping a number and without listener calls after the bound. It should also check that the default range goes from 21 to 30, and that neither a release nor a detach is followed by another step. A hold on plus that begins at the maximum should leave the click to fire normally.

@@ -3,6 +3,8 @@
  * minValue..maxValue. Button clicks and setValue clamp and write the new number, and onTextChanged
  * clamps what the user types by writing the bound back. Both paths call the registered
  * OnChangeNumberListener. getValue resets the box to "1" whenever its text is not an int.
+ * Holding a button keeps stepping, faster and in wide ranges by larger steps, until it is released
+ * or the bound is reached.
  * Orientation, editability and sizes come from XML attributes.
  */
 package it.dv.pocket.engine.gui;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,22 @@
 
 import app.util.AppUtils;
 
-public class NumberButton extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberButton extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    /**
+     * Pause between two steps of a held button, in milliseconds: the first one, the shortest one
+     * and how much each pause is shorter than the one before.
+     */
+    private static final int REPEAT_DELAY_START = 250;
+    private static final int REPEAT_DELAY_MIN = 50;
+    private static final int REPEAT_DELAY_CUT = 25;
+
+    /**
+     * A held button may step ten times larger after this many steps, up to the largest size.
+     */
+    private static final int REPEATS_PER_SIZE = 20;
+    private static final int REPEAT_SIZE_MAX = 100;
 
     /**
      * Inclusive bounds; the setters below do not re-clamp the value already shown.
@@ -36,12 +54,29 @@
     public EditText editText;
 
     /**
+     * The button being held, or null when no repeat is running; the other fields describe that
+     * repeat and are set when it starts.
+     */
+    private View repeatButton = null;
+    private int repeatDirection;
+    private int repeatSize;
+    private int repeatCount;
+    private int repeatDelay;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
+    /**
      * One listener only; setting another replaces it, and null stops notifications.
      */
     public OnChangeNumberListener listener = null;
 
     /**
-     * Told of every change of the value.
+     * Told of every change of the value, including each single step of a held button.
      */
     public interface OnChangeNumberListener {
         void onChangeNumber(NumberButton wheel);
@@ -72,11 +107,11 @@
 
         // controller per il + e -
         TextView buttonAdd = findViewById(R.id.button_add);
-        buttonAdd.setOnClickListener(this);
+        initStepButton(buttonAdd);
         buttonAdd.setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
 
         TextView buttonSub = findViewById(R.id.button_sub);
-        buttonSub.setOnClickListener(this);
+        initStepButton(buttonSub);
         buttonSub.setTextColor(AppUtils.getColorRes(R.color.app_textcolor));
 
 
@@ -134,6 +169,15 @@
         if (listener != null) {
             listener.onChangeNumber(this);
         }
+    }
+
+    /**
+     * A tap steps once, a long click starts the repeat and the touch listener ends it.
+     */
+    private void initStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     private void setEditable(boolean value) {
@@ -156,6 +200,13 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may run on a view that has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         try {
             // Empty text or a number beyond int range throws and lands in the catch.
@@ -183,13 +234,103 @@
 
         if (id == R.id.button_add) {
             // setValue clamps, so plus at maxValue leaves the value unchanged.
-            setValue(currentValue + 1);
+            setValue(steppedValue(currentValue, 1, 1));
         } else if (id == R.id.button_sub) {
-            setValue(currentValue - 1);
+            setValue(steppedValue(currentValue, -1, 1));
         } else if (id == R.id.text_count) {
             // tengo il cursore fisso sull'ultima lettera della casella di testo
             editText.setSelection(AppUtils.getTextViewTrimmed(editText).length());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = v.getId() == R.id.button_add ? 1 : -1;
+        if (!v.isPressed() || !canStep(direction)) {
+            // Not consumed, so the release still arrives as a normal click.
+            return false;
+        }
+
+        stopRepeat();
+        repeatButton = v;
+        repeatDirection = direction;
+        repeatSize = 1;
+        repeatCount = 0;
+        repeatDelay = REPEAT_DELAY_START;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A new press ends any repeat, a release only the one of its own button.
+        if (action == MotionEvent.ACTION_DOWN || (released && v == repeatButton)) {
+            stopRepeat();
+        }
+        // Never consumed: clicks and long clicks are still detected by the button.
+        return false;
+    }
+
+    /**
+     * One step of the held button; posts the next one unless the repeat is over.
+     */
+    private void repeatStep() {
+        if (repeatButton == null) {
+            return;
+        }
+        // The pressed state also goes away when the finger slides off the button.
+        if (!repeatButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+
+        setValue(steppedValue(getValue(), repeatDirection, repeatSize));
+
+        // The listener may have removed this view, which has already stopped the repeat.
+        if (repeatButton == null) {
+            return;
+        }
+        if (!canStep(repeatDirection)) {
+            stopRepeat();
+            return;
+        }
+
+        repeatCount++;
+        int largerSize = repeatSize * 10;
+        // Larger steps only where the range holds at least ten of them.
+        if (repeatCount % REPEATS_PER_SIZE == 0 && largerSize <= REPEAT_SIZE_MAX
+                && (long) maxValue - minValue >= 10L * largerSize) {
+            repeatSize = largerSize;
+        }
+
+        postDelayed(repeatRunnable, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    private boolean canStep(int direction) {
+        int value = getValue();
+        return direction > 0 ? value < maxValue : value > minValue;
+    }
+
+    /**
+     * Value one step away, on a multiple of size: with size 10, 21 goes up to 30 and 47 down to 40.
+     * Kept within int range only; setValue applies minValue and maxValue.
+     */
+    private int steppedValue(int value, int direction, int size) {
+        // long, so that a step from the largest int does not wrap around
+        long next = (long) value + direction * size;
+        long rest = ((next % size) + size) % size;
+        if (rest != 0) {
+            next += direction > 0 ? -rest : size - rest;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
     }
 
     public void setMaxValue(int max) {
